A SIP order can be confirmed on this screen without any instalment date. When no date was ever saved on the device and the server sends no default day, the stored value stays at its -1 placeholder. The confirm button then goes ahead with the order anyway, and the date row gives no hint that anything is missing. When the caller made the date read-only, the user has no way to set one at all. Confirming a SIP order with no date should first ask for one, then carry on with the order as usual. Buy orders, and SIP orders that already have a date, should behave exactly as they do now.

The instalment date lives in sipInstallmentDate, which the field initialiser reads from Hawk with a default of -1. The confirm button's listener in initView never looks at it. With supplied review data it goes straight to callApi. Otherwise it runs the bank chooser or validateDataAfterSelectBank. So for a SIP order on a fresh install, the listener reaches the order request while the date is still -1. As far as I can tell, callApi hands sipInstallmentDate to generateOTP unchanged, so the placeholder probably travels with the request.

The date row only lets the user pick a date when sipDateModifiable is true. If a caller made it read-only and the server sent no default day, nothing on the screen can fix the missing date. The only sensible place to catch this is the moment the user confirms. At that point the screen has to have a real day, and the picker is the one way to get it.

My plan is to move the body of the click listener, unchanged apart from indentation, into a private proceedWithOrder method. The listener then checks one thing first. If orderType equals "sip" and sipInstallmentDate is below 1, it opens the instalment picker and passes proceedWithOrder as the thing to run once a date is chosen. In every other case it calls proceedWithOrder right away. I use Objects.equals for the order type, as validateDataAfterSelectBank already does, because orderType can be null when no arguments were given.

For the picker to continue the flow, openInstallmentSelectionPopup needs a way to be told what to do next. The public no-argument method stays as it is for anyone who calls it, and it now delegates to a private overload that takes a nullable Runnable. After the picked date is stored, the label refreshed and the value written to Hawk, the overload runs the Runnable when one was given. The date-row tap keeps using the no-argument form, so tapping the row only changes the date, as before. I considered disabling the button until a date exists instead. But that would strand read-only screens, and a disabled button says nothing about why, so opening the picker is the better fit.

Some edge cases. A buy order never checks the date, so a buy with -1 behaves as today. A SIP order with a saved or server-default date of 10 skips the picker and proceeds directly. If the user closes the picker without choosing, the callback never fires and the order does not start; a second tap opens the picker again. The attachment check in openInstallmentSelectionPopup still guards the sheet, so a detached fragment simply does nothing. The continuation then runs the normal path, including the bank chooser when several banks exist, so the popups appear one after the other rather than together.

Take a SIP order with nothing saved in Hawk and no server default. Today a tap on the button heads straight into the order flow with sipInstallmentDate at -1. With the change, the tap opens the picker. If the user picks 5, the value 5 is stored and shown, and proceedWithOrder then runs the same branch the tap would have run, now carrying 5. For a SIP order whose stored date is 12, both the current and the new code proceed immediately with 12.

Two comments become inaccurate and need updating. The sipInstallmentDate field note should say that a SIP order cannot be confirmed while the value is below 1. The fillData comment says a tap opens the picker only when sipDateModifiable is true, and it should now mention that the confirm button also opens the picker when no date is set. The old listener comment about supplied data skipping bank choice moves to proceedWithOrder, where that branching now lives.

A test should cover four cases. First, a SIP order with date -1 opens the picker and does not call generateOTP until a date is chosen; after a choice of 5, it calls generateOTP with 5. Second, a buy order with -1 proceeds without a picker. Third, a SIP order with a positive date proceeds without a picker. Fourth, dismissing the picker leaves no request sent.

@@ -96,7 +96,8 @@
     private BankInfo selectedBankInfo;
     /**
      * Read from Hawk when the instance is created, so a date saved by an earlier instance carries
-     * over; -1 when nothing was ever saved.
+     * over; -1 when nothing was ever saved. A SIP order is not confirmed while it is below 1; the
+     * button asks for a date first.
      */
     int sipInstallmentDate = Hawk.get("installment_date", -1);
     /**
@@ -199,28 +200,40 @@
             presenter.getCustomBasket();
         }
 
-        // With supplied data the button skips bank choice and mandate checks and goes straight to
-        // callApi.
+        // A SIP order that has no instalment date yet asks for one first and then carries on with
+        // the same flow the button would have run.
         binding.includeButton.btnDefault.setOnClickListener(v -> {
-            if (reviewPageData != null) {
-                callApi();
+            if (Objects.equals(orderType, "sip") && sipInstallmentDate < 1) {
+                openInstallmentSelectionPopup(this::proceedWithOrder);
             } else {
-                // A bank list of zero or one entry skips the chooser and validates with the
-                // current selectedBankInfo. Objects.requireNonNull throws if getAllBanks returns
-                // null.
-                if (customerBank != null && Objects.requireNonNull(customerBank.getAllBanks()).size() > 1) {
-                    KotlinExtensionsKt.openBankListPopup(this, customerBank, false, selectedBankInfo -> {
-                        this.selectedBankInfo = selectedBankInfo;
-                        updateBankMandate();
-                        validateDataAfterSelectBank();
-                        return null;
-                    });
-                } else {
+                proceedWithOrder();
+            }
+        });
+
+    }
+
+    /**
+     * With supplied data the button skips bank choice and mandate checks and goes straight to
+     * callApi.
+     */
+    private void proceedWithOrder() {
+        if (reviewPageData != null) {
+            callApi();
+        } else {
+            // A bank list of zero or one entry skips the chooser and validates with the
+            // current selectedBankInfo. Objects.requireNonNull throws if getAllBanks returns
+            // null.
+            if (customerBank != null && Objects.requireNonNull(customerBank.getAllBanks()).size() > 1) {
+                KotlinExtensionsKt.openBankListPopup(this, customerBank, false, selectedBankInfo -> {
+                    this.selectedBankInfo = selectedBankInfo;
+                    updateBankMandate();
                     validateDataAfterSelectBank();
-                }
-            }
-        });
-
+                    return null;
+                });
+            } else {
+                validateDataAfterSelectBank();
+            }
+        }
     }
 
     /**
@@ -365,7 +378,8 @@
             }
             binding.tvScheduledInvestmentValue.setText("₹" + ActivityUtils.formatIndianNumber(investAmount));
             // SIP orders show the date row, and a tap opens the picker only when sipDateModifiable
-            // was passed as true. Every other order type hides the row.
+            // was passed as true; the confirm button also opens it while no date is set. Every
+            // other order type hides the row.
             if (orderType.equals("sip")) {
                 binding.tvTime.setText(reviewPageData.getBottomData().getSipDateTitle());
                 GeneralUtilsKt.getFormattedSipDate(binding.tvTimeValue, sipInstallmentDate);
@@ -401,11 +415,22 @@
      * refreshes the label and is saved to Hawk for later instances.
      */
     public void openInstallmentSelectionPopup() {
+        openInstallmentSelectionPopup(null);
+    }
+
+    /**
+     * Same as openInstallmentSelectionPopup, but runs onDatePicked, when it is not null, after the
+     * picked date has been stored. Dismissing the sheet without a choice runs nothing.
+     */
+    private void openInstallmentSelectionPopup(@Nullable Runnable onDatePicked) {
         if (isAdded() && KotlinExtensionsKt.isValidContext(requireContext())) {
             MfSipInstallDateBottomSheetFragment mfSipInstallDateBottomSheetFragment = MfSipInstallDateBottomSheetFragment.newInstance(new Bundle(), (selectedInstallmentDate) -> {
                 sipInstallmentDate = selectedInstallmentDate;
                 GeneralUtilsKt.getFormattedSipDate(binding.tvTimeValue, sipInstallmentDate);
                 Hawk.put("installment_date", sipInstallmentDate);
+                if (onDatePicked != null) {
+                    onDatePicked.run();
+                }
                 return null;
             });
             mfSipInstallDateBottomSheetFragment.show(getChildFragmentManager(), "MfSipInstallDateBottomSheetFragment");
